Search history can only be opened once. After the history panel is closed and a new history update arrives, the side panel comes up and the title and list are refreshed, but the history fragment itself stays hidden, so the user faces a panel without the history they asked for. Reopening history should bring the fragment back with the usual left panel entrance, under the same conditions and with the same notification to the fragment listener as when a hidden search panel is brought back. First-time opening, updates to an already visible history and the search panel should behave as they do today.

The fault sits between two callbacks. handleHideSearchHistory clears historyShown and calls hideFragment for FragmentId.SEARCH_HISTORY_FRAGMENT, and its comment says plainly that the fragment is hidden rather than removed so that a later handleHistoryUpdate can find it. handleHistoryUpdate does find it, but then does nothing about the hidden state. It has a branch for a null fragment, which adds a new one, and no branch for a fragment that exists and is hidden. From there it goes straight on to panelController.show() and filling in the title.

Take the plain sequence. The first update arrives with no history fragment, findFragment returns null, a SearchHistoryFragment is added with left_panel_enter, and the panel is shown. The user closes history, so historyShown becomes false and the fragment is hidden. A second update arrives: historyShown becomes true, findFragment returns the same fragment, the null test is false, and execution falls through to panelController.show(). At the end of that call the flag says history is open, the toolbar has its new title, and isHidden() on the fragment is still true. With the new branch the same second update sees a non-null fragment whose isHidden() is true, runs a show transaction on it, and only then shows the panel.

The search panel already solves exactly this. showSearchFragment has an else-if on isHidden() that notifies the fragment listener, begins a transaction, sets the enter animation, checks that the fragment is attached to the same manager, queues operation 5 and commits. Nothing in that block depends on the search fragment beyond the local variable it works on. So the logic I need for history exists; it is just locked inside a method that only ever deals with one fragment.

I could make handleHideSearchHistory remove the fragment instead, which would make the null branch run every time. I prefer not to. The comment there records hiding as a deliberate choice, and removal would throw away the fragment and its views on each close. It would also change what happens on closing, while the defect is on opening. The other shortcut, copying the twenty-odd lines of transaction code into handleHistoryUpdate, would leave two copies of a delicate sequence that must stay in step.

So I move the transaction sequence into a private method, showHiddenFragment, that takes a Fragment and an enter animation, and call it from both places. Each caller keeps its own isHidden() test as an else-if next to the branch that adds a new fragment, so the two read alike. That also keeps the existing requireStateWithMessage check meaningful: the method expects a hidden fragment and says so. The parameter type is Fragment because handleHistoryUpdate holds its fragment in a variable of that type. The members used, isHidden, J and D, are probably all declared on that base type, since the transaction works on fragments in general, but compiling will settle it.

The order of steps inside the moved code should not change. The listener is told first through onDroppedPinShown with FragmentId.valueOf(fragment.J), then the transaction is built and committed, then pending transactions are executed. For search this means the same calls with the same arguments as now. For history it means the listener now hears about a reopened history fragment too, which is a visible effect, and the right one, because the fragment really is being shown.

The guard on the manager's p flag needs care. The show transaction runs only while p is false; otherwise the fragment stays hidden. I keep that for both callers. When p is true during a history update, the fragment remains hidden as it does today, while the title and list are still filled. Since the fragment is still hidden, the next update that arrives with p false takes the new branch and shows it. In showSearchFragment the presenter still moves to the top of listenerRegistry even when the show is skipped; that fact lived in a comment inside the block, so I carry it into the method's own description.

An update for a history that is already on screen must not replay the entrance animation. Here isHidden() is false and the fragment is non-null, so neither branch runs and the call goes on to panelController.show() exactly as now. I place the new branch before that call, matching where a newly added fragment comes in. Executing the pending transactions inside the method means the fragment has been shown by the time the toolbar title is set, provided p is false.

Two comments stop being complete. The one in handleHistoryUpdate says the fragment is added only if none exists, and it has to mention the hidden case. The one in handleHideSearchHistory says a later update can find the fragment again; it should say that the update also shows it, because that is what makes hiding safe.

A test should drive update, hide, update and assert that the history fragment is no longer hidden after the second update and that no second fragment was added. A companion case should send two updates in a row without a hide and assert that no show transaction runs for the second. It is also worth holding p true for one reopening, checking that the fragment stays hidden without an exception, then releasing it and checking that the following update shows it. For search, one case that reopens a hidden fragment and checks the listener call and the move to the top is enough to pin the shared code.

@@ -102,8 +102,8 @@
   /**
    * If the fragment is absent, a new one is added with the fixed left_panel_enter animation rather
    * than enterAnim. If it is hidden, it is shown with enterAnim. A fragment that is already
-   * visible is returned unchanged. In every case the presenter is then moved to the top of
-   * listenerRegistry.
+   * visible is returned unchanged. In every case, even when showHiddenFragment skips the show, the
+   * presenter is then moved to the top of listenerRegistry.
    */
   private SearchFragment showSearchFragment(int enterAnim) {
     SearchFragment fragment = getSearchFragment();
@@ -112,27 +112,7 @@
       fragmentSwitcher.addFragment(
           fragment, fragmentKey, ViewIds.search_panel_container, AnimIds.left_panel_enter);
     } else if (fragment.isHidden()) {
-      FragmentFinder finder = fragmentSwitcher;
-      // The show transaction runs only while the manager's p flag is false; otherwise the fragment
-      // stays hidden, but the presenter is still moved to the top.
-      if (!((SupportFragmentManager) finder.fragmentManager).p) {
-        Checks.requireStateWithMessage(fragment.isHidden(), "Expected hidden fragment.");
-        finder.fragmentListener
-            .onDroppedPinShown(FragmentId.valueOf(fragment.J));
-        FragmentTransaction transaction = ((SupportFragmentManager) finder.fragmentManager).beginTransaction();
-        transaction.setCustomAnimations(enterAnim, 0);
-        SupportFragmentManager attachedManager = fragment.D;
-        if (attachedManager != null && attachedManager != transaction.a) {
-          throw new IllegalStateException(
-              "Cannot show Fragment attached to a different FragmentManager. Fragment "
-                  + fragment.toString()
-                  + " is already attached to a FragmentManager.");
-        }
-        // Operation 5 shows the hidden fragment.
-        transaction.m(new FragmentTransactionOp(5, fragment));
-        transaction.commit();
-        ((SupportFragmentManager) finder.fragmentManager).executePendingTransactions();
-      }
+      showHiddenFragment(fragment, enterAnim);
     }
     listenerRegistry.moveToTop(this);
     return fragment;
@@ -148,6 +128,34 @@
       return;
     }
     panelController.hide();
+  }
+
+  /**
+   * Shows a fragment that was added earlier and is now hidden, using enterAnim. Callers check
+   * isHidden first. The show transaction runs only while the manager's p flag is false; otherwise
+   * the fragment stays hidden.
+   */
+  private void showHiddenFragment(Fragment fragment, int enterAnim) {
+    FragmentFinder finder = fragmentSwitcher;
+    if (((SupportFragmentManager) finder.fragmentManager).p) {
+      return;
+    }
+    Checks.requireStateWithMessage(fragment.isHidden(), "Expected hidden fragment.");
+    finder.fragmentListener.onDroppedPinShown(FragmentId.valueOf(fragment.J));
+    FragmentTransaction transaction =
+        ((SupportFragmentManager) finder.fragmentManager).beginTransaction();
+    transaction.setCustomAnimations(enterAnim, 0);
+    SupportFragmentManager attachedManager = fragment.D;
+    if (attachedManager != null && attachedManager != transaction.a) {
+      throw new IllegalStateException(
+          "Cannot show Fragment attached to a different FragmentManager. Fragment "
+              + fragment.toString()
+              + " is already attached to a FragmentManager.");
+    }
+    // Operation 5 shows the hidden fragment.
+    transaction.m(new FragmentTransactionOp(5, fragment));
+    transaction.commit();
+    ((SupportFragmentManager) finder.fragmentManager).executePendingTransactions();
   }
 
   @Override
@@ -527,8 +535,8 @@
   @Override
   public void handleHideSearchHistory() {
     historyShown = false;
-    // The history fragment is hidden rather than removed, so a later handleHistoryUpdate can find
-    // it again.
+    // The history fragment is hidden rather than removed; a later handleHistoryUpdate finds it and
+    // shows it again.
     fragmentSwitcher.hideFragment(FragmentId.SEARCH_HISTORY_FRAGMENT, AnimIds.left_panel_exit);
     updatePanelVisibility();
   }
@@ -698,8 +706,8 @@
 
   @Override
   public void handleHistoryUpdate(SuggestResultGroup suggestResultGroup) {
-    // Sets historyShown, adds the history fragment only if none exists, shows the side panel, then
-    // fills the title and list from the group.
+    // Sets historyShown, adds the history fragment if none exists or shows it again if it is
+    // hidden, shows the side panel, then fills the title and list from the group.
     historyShown = true;
     Fragment fragment = fragmentSwitcher.findFragment(FragmentId.SEARCH_HISTORY_FRAGMENT);
     if (fragment == null) {
@@ -709,6 +717,9 @@
           FragmentId.SEARCH_HISTORY_FRAGMENT,
           ViewIds.search_history_panel_container,
           AnimIds.left_panel_enter);
+    } else if (fragment.isHidden()) {
+      // Left hidden by an earlier handleHideSearchHistory.
+      showHiddenFragment(fragment, AnimIds.left_panel_enter);
     }
     panelController.show();
     SearchHistoryFragment historyFragment = (SearchHistoryFragment) fragment;
